Once a class triple has been recorded as having no load path, the cache answers with the placeholder for good, even if decoders registered later would make a path possible. Callers need a way to have the cache forget only those recorded absences, so the next lookup reports the triple as never stored. Real paths must stay cached, and callers should learn how many entries went.

The get method has three outcomes: a stored path, DEFAULT_CONVERTER when put recorded null for the triple, or null when the triple was never stored. The middle one is a remembered negative answer, and isDefault exists so that callers can recognise it. A negative answer is only as good as the set of decoders and transcoders known when it was recorded. If that set grows, the placeholder keeps claiming that no path exists, and a caller that trusts isDefault probably never searches again. A real path does not go wrong in the same way, because it still works after something new is registered.

So I want an operation that removes the placeholder entries and nothing else. Emptying the whole map would also cure the stale answers, but it would throw away good paths that then have to be built again. Having get turn the placeholder into null would break the distinction that isDefault is there for. Overwriting a single triple through put only helps someone who already knows which triple is stale, and after a registration the caller generally does not. An explicit forgetMissing leaves the timing to whoever does the registering, and it reuses isDefault, so there is one definition of what counts as absent.

The removal works by index on the map, inside the same lock on this.cache that the class uses for its map access. Direction matters. Take a real path at index 0 and placeholders at 1 and 2. A forward walk removes index 1, the last entry slides into its place, and the loop moves on to index 2 and never checks it. Walking down from size minus one removes 2, then 1, then keeps 0, and returns 2. An empty map starts the loop at -1, so the body never runs and the result is 0.

For a caller, take a triple recorded with null. Today get returns DEFAULT_CONVERTER for it however many decoders have been registered since. After forgetMissing the same get returns null, which already means that the triple was never stored, so existing handling of null should lead to a new search. Without a call to forgetMissing, get answers as it does now. Its Javadoc does need to change, because null will also cover a triple whose recorded absence has been dropped.

One limit belongs in the documentation. A search that began before the registration may finish later and put null after the cleanup, and that entry then survives until the next call. Closing that gap would mean tying each put to the moment its search began, which changes how put is used, so I only state the order to follow. A test should store one real path and two nulls, expect a count of 2, then check that the real path is still the same instance, that both absent triples give null, and that a second call returns 0.

@@ -32,7 +32,8 @@
 
     /**
      * Returns the stored path, DEFAULT_CONVERTER when put recorded null for this triple, or null
-     * when the triple was never stored.
+     * when the triple was never stored or its recorded absence has since been dropped by
+     * forgetMissing.
      */
     public final LoadPath get(Class dataClass, Class resourceClass, Class transcodeClass) {
         ClassTriple classTriple = (ClassTriple) this.pendingKey.getAndSet(null);
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Drops every triple recorded as having no path and keeps the real paths. Meant for use after
+     * new decoders or transcoders are registered, since a triple that had no path before may have
+     * one now.
+     *
+     * Call it once the registration is complete. A search that began earlier can still put null
+     * afterwards, and that entry stays until the next call.
+     *
+     * @return the number of entries dropped
+     */
+    public final int forgetMissing() {
+        int dropped = 0;
+        synchronized (this.cache) {
+            // Walk backwards so that removeAt never shifts an entry that is still to be checked
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (isDefault((LoadPath) this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * True only for the placeholder, letting callers tell "stored as absent" from a real path.
      */
     public static boolean isDefault(LoadPath converterChain) {
